The tracker texts can say that a device has expired, but they have nothing for a device that is about to. Someone whose device expires in three days gets no hint of it, and only learns afterwards that points are no longer reaching the server. Please provide English and French wording for an approaching expiration: a status label, a running-state message, expiration date values for today, tomorrow and a number of days, and an alert to go with them. Only the wording is wanted here; existing texts stay as they are, and deciding when to show the new ones is separate work.

The texts treat expiration as something that has already happened. There is an EXPIRED label, reading "Expired" or "Expiré", and the next constant after it is NOT_REGISTERED. The expired alert ends by saying that saved points are sent once the device is activated, which tells the user what to do only after the server has stopped taking points. Nothing in between covers a device that is fine today and will not be in a few days.

That gap matters because the tracker does not visibly fail at that moment. The expired text says points are still collected and saved locally, so a user who misses the change sees a tracker that goes on running while the server falls behind. A warning beforehand gives time to talk to the administrator, and no screen can give it until the words exist in both languages.

From the rest of the program I know that the status transformer returns EXPIRED or a status label such as ACTIVE, that the controller builds its expiration row from DEVICE_EXPIRATION_DATE_LABEL with DEVICE_EXPIRATION_DATE_NOT_SPECIFIED, and that it sets the running row from the running and stopped messages. Alerts go out as a title and a message. Those are the four spots where an approaching expiration would naturally appear, so the wording should fit each of them.

For the status I add EXPIRES_SOON, "Expires soon" and "Expire bientôt", right beside EXPIRED. The French is a verb phrase, so no participle has to agree with anything. The comment states that EXPIRED still comes first, because a device that is already expired must never be described as merely close to it. It also leaves the meaning of soon to the caller, since a number of days is a policy and this is a place for words.

I considered a helper that takes a day count and returns the matching text. It would put that policy among the constants, while the choice between labels is already made by the transformer and the controller. Keeping to constants leaves the selection with the callers and spares me from guessing which date type they hold.

The running row needs its own sentence. Replacing "Tracker is currently running" with a bare expiration notice would lose the fact the row is there to give, so the new text opens with the same statement and then says that points will only be saved locally once the device has expired. I word it that way because expiration does not stop the tracker; it stops the sending. There is no matching stopped text, since a stopped tracker has no running collection to warn about.

For the date row I want values that read on from a label about the expiration date, so they are "Today", "Tomorrow" and a counted form, without repeating the verb. In French that gives "Aujourd'hui", "Demain" and "Dans 3 jours". They sit after DEVICE_EXPIRATION_DATE_NOT_SPECIFIED and share its name prefix, because they are the same kind of thing: something to show in place of a plain date.

The counted form needs a number in the middle, and I only know these resources as fixed texts, so I split it into a prefix and a suffix. The order is the same in English and French, which makes the split safe for both. Neither part carries a space, and the comment says that the caller supplies them; otherwise "In3days" would be an easy mistake.

Plural is the edge case here. "In 1 days" and "Dans 1 jours" are both wrong, and "In 0 days" is a strange way to say today. Because zero and one have whole texts of their own, the suffix is only needed from two upwards, where "days" and "jours" are always right. That is a rule the caller has to follow, so I write it next to the two constants.

Take a device three days from expiring, in English. With the present texts the closest status wording is either "Expired", which is false, or an ordinary status label that says nothing about the date. With the new texts the status can read "Expires soon" and the date row "In", 3, "days", joined with spaces. In French the same device gives "Expire bientôt" and "Dans 3 jours". On the last day the row reads "Today" or "Aujourd'hui" with no number at all.

The alert gets two titles and one message. "Your device expires soon." suits most of the warning period, but on the last day soon is too vague, so a second title says today. The message has to work under both, which is why it asks the user to act before the device expires and avoids the phrase before the expiration date, which would already be too late on that day. It promises no more than the expired alert does: points are kept locally and go to the server once the device is activated again.

Two comments would become wrong if I left them alone. The one above the status pairs lists not registered, expired, inactive and unknown, and says every message mentions local saving. The new message does mention it, but about the time after the expiration, so the list and that remark both need a word. The comment above the unknown status message contrasts it with the other three status messages, and with the new one there are four. No existing constant changes its name or its text, so the controller and the transformer get what they get now.

Showing these texts is still to be done where the labels are chosen. The choice should probably be limited to devices that are otherwise active: telling the owner of an unregistered or inactive device that sending will stop later would be misleading, because for them it is not happening in the first place. How the expiration date is stored, and in which time zone today is judged, also has to be checked before that work starts.

A test worth having here resolves each new constant in English and in French and checks that both are present and differ, since a missing or swapped pair is the likely slip in this kind of declaration. It should also put the prefix, 2 and the suffix together with spaces and expect "In 2 days" and "Dans 2 jours", the smallest count the suffix is meant for. Tests for zero, one and an already expired device belong with the code that picks between the texts.

@@ -43,6 +43,14 @@
     public static final TextResource EXPIRED =
             new TextResource(Locale.ENGLISH.getLanguage(), "Expired",
                     Locale.FRENCH.getLanguage(), "Expiré");
+    /**
+     * Label for a device that is not expired yet but whose expiration date is near. The caller
+     * compares that date with the current day and decides how near counts as soon. EXPIRED still
+     * comes first, so an expired device never gets this label.
+     */
+    public static final TextResource EXPIRES_SOON =
+            new TextResource(Locale.ENGLISH.getLanguage(), "Expires soon",
+                    Locale.FRENCH.getLanguage(), "Expire bientôt");
     public static final TextResource NOT_REGISTERED =
             new TextResource(Locale.ENGLISH.getLanguage(), "Not registered",
                     Locale.FRENCH.getLanguage(), "Non enregistré");
@@ -66,6 +74,17 @@
     public static final TextResource GPS_TRACKER_IS_CURRENTLY_RUNNING =
             new TextResource(Locale.ENGLISH.getLanguage(), "Tracker is currently running",
                     Locale.FRENCH.getLanguage(), "Le traceur est présentement actif.");
+    /**
+     * Takes the place of the running message while the device nears its expiration. It opens with
+     * the same statement, because the tracker keeps running after the expiration: what stops is
+     * the sending of points to the server. A stopped tracker needs no such variant, as it collects
+     * nothing.
+     */
+    public static final TextResource GPS_TRACKER_IS_CURRENTLY_RUNNING_EXPIRES_SOON =
+            new TextResource(Locale.ENGLISH.getLanguage(), "Tracker is currently running. " +
+                    "Points will only be saved locally once the device has expired.",
+                    Locale.FRENCH.getLanguage(), "Le traceur est présentement actif. " +
+                    "Les points seront seulement sauvegardés localement une fois l'appareil expiré.");
     /**
      * Start and stop captions are single verbs, with French using the infinitive form.
      */
@@ -106,6 +125,28 @@
     public static final TextResource DEVICE_EXPIRATION_DATE_NOT_SPECIFIED =
             new TextResource(Locale.ENGLISH.getLanguage(), "Not specified",
                     Locale.FRENCH.getLanguage(), "Non spécifiée");
+    /**
+     * Values for the expiration date row when the date is near. They are read after the expiration
+     * date label, so none of them repeats the verb. Today and tomorrow are whole texts, which
+     * spares the caller a count of 0 or 1 day.
+     */
+    public static final TextResource DEVICE_EXPIRATION_DATE_TODAY =
+            new TextResource(Locale.ENGLISH.getLanguage(), "Today",
+                    Locale.FRENCH.getLanguage(), "Aujourd'hui");
+    public static final TextResource DEVICE_EXPIRATION_DATE_TOMORROW =
+            new TextResource(Locale.ENGLISH.getLanguage(), "Tomorrow",
+                    Locale.FRENCH.getLanguage(), "Demain");
+    /**
+     * The prefix and the suffix go around a number of days, as in In 3 days and Dans 3 jours. The
+     * suffix is plural in both languages, so the pair is meant for 2 days and more. Neither text
+     * holds a space next to the number: the caller adds them.
+     */
+    public static final TextResource DEVICE_EXPIRATION_DATE_IN_DAYS_PREFIX =
+            new TextResource(Locale.ENGLISH.getLanguage(), "In",
+                    Locale.FRENCH.getLanguage(), "Dans");
+    public static final TextResource DEVICE_EXPIRATION_DATE_IN_DAYS_SUFFIX =
+            new TextResource(Locale.ENGLISH.getLanguage(), "days",
+                    Locale.FRENCH.getLanguage(), "jours");
     /**
      * Label for the server address field. The product name in both texts is a proper noun and
      * stays the same across languages.
@@ -177,8 +218,9 @@
                     Locale.FRENCH.getLanguage(), "L'appareil doit d'abord être enregistré avant de pouvoir démarrer le traceur.");
     /**
      * The title and message pairs below follow the status labels: not registered, expired,
-     * inactive and unknown each get their own title and message. Every one of these messages says
-     * that points keep being saved locally.
+     * expiring soon, inactive and unknown each get their own title and message. Every one of these
+     * messages says that points keep being saved locally. The expiring soon message says it about
+     * the time after the expiration, the others about the present.
      */
     public static final TextResource DEVICE_NOT_REGISTERED_TITLE =
             new TextResource(Locale.ENGLISH.getLanguage(), "Your device is not registered.",
@@ -200,6 +242,24 @@
                     "Once the device is activated, all the saved points will be sent to the server.",
                     Locale.FRENCH.getLanguage(), "Le traceur infonuagique collectera tout de même des points et les sauvegardera localement. Veuillez vérifier avec votre administrateur pour activer " +
                     "votre appareil. Une fois activé, tous les points sauvegardés seront transférés vers le serveur.");
+    /**
+     * Warning shown ahead of the expiration. There are two titles for one message: the second is
+     * for the last day, when soon would be too vague. The message therefore asks the user to act
+     * before the device expires and names no date, so that it fits under both.
+     */
+    public static final TextResource DEVICE_EXPIRES_SOON_TITLE =
+            new TextResource(Locale.ENGLISH.getLanguage(), "Your device expires soon.",
+                    Locale.FRENCH.getLanguage(), "Votre appareil expire bientôt.");
+    public static final TextResource DEVICE_EXPIRES_TODAY_TITLE =
+            new TextResource(Locale.ENGLISH.getLanguage(), "Your device expires today.",
+                    Locale.FRENCH.getLanguage(), "Votre appareil expire aujourd'hui.");
+    public static final TextResource DEVICE_EXPIRES_SOON_MESSAGE =
+            new TextResource(Locale.ENGLISH.getLanguage(), "Once the device has expired, GPS Tracker will still collect points and save them locally, " +
+                    "but they will only be sent to the server after the device is activated again. " +
+                    "Please verify with your administrator before the device expires to keep it active.",
+                    Locale.FRENCH.getLanguage(), "Une fois l'appareil expiré, le traceur infonuagique collectera tout de même des points et les sauvegardera localement, " +
+                    "mais ils seront transférés vers le serveur seulement après la réactivation de l'appareil. " +
+                    "Veuillez vérifier avec votre administrateur avant l'expiration pour garder votre appareil actif.");
     public static final TextResource DEVICE_INACTIVE_TITLE =
             new TextResource(Locale.ENGLISH.getLanguage(), "Your device is inactive.",
                     Locale.FRENCH.getLanguage(), "Votre appareil est inactif.");
@@ -212,7 +272,7 @@
             new TextResource(Locale.ENGLISH.getLanguage(), "Device status unknwon.",
                     Locale.FRENCH.getLanguage(), "Statut de l'appareil inconnu");
     /**
-     * Unlike the other three status messages, this one says the tracker will keep trying to
+     * Unlike the other four status messages, this one says the tracker will keep trying to
      * synchronize with the server, because the status could not be read.
      */
     public static final TextResource DEVICE_UNKNOWN_STATUS_MESSAGE =
